The test checks each part of loading on its own, but the parts are never tied together. Only dark stone is checked against its registry entry. The render-layer test looks at two blocks only. The renderer and mob tests each walk their own hand-kept lists of entity types, so a type registered later without being added to them would go untested. Mob textures are only read with a null entity, and the mob factory is called just once per type in a single world. The tests should cover every registered block and entity type, and they should prove each factory makes a new mob bound to whatever world it is given.

Today the class loads the mod once and then asserts on four separate areas. They are registry contents, the cutout layer, renderer factories and mob factories. Each area picks the objects it looks at by hand. The holder-to-registry identity check covers a single object: `DarkStoneBlock.block` is looked up by its own registry name and compared with `assertSame`. Every other holder is only known to be non-null from the annotation walk just above it. Nothing says that `DarkGlassBlock.block` or any entity type holder is the same instance the registry hands out.

This matters because the client tests depend on that identity without saying so. The cutout test asks `RenderTypeLookup` about `DarkGlassBlock.block.func_176223_P()`. The renderer test looks up `RenderingRegistry.factories` by `DarkBowItem.arrow`, `DarkGhastBOSSEntity.entity` and the rest. If a holder pointed at a different instance than the registry, those lookups would test an object the game never uses, and they could still pass.

The second gap is coverage. The cutout test asserts one positive case (dark glass) and one negative case (dark stone). Its own comment says the layer is set "for that block alone", but only one other block is actually checked. The renderer test names seven entity types by hand, and the mob test walks a literal array of five. If someone adds an eighth entity type to the mod, none of these tests notices that it has no renderer factory or that it is missing from the mob checks.

The third gap is in what the mob and texture checks prove. `assertMobRenderer` reads the texture only through `func_110775_a(null)`. The comment says this is meant to show the texture does not depend on the entity, but it only proves the null case. A renderer that picks its texture from the mob's state would pass with null and do something else in play. The mob test calls `func_200721_a(world)` once per type with one world. A factory that cached its first mob, or that ignored its argument and kept its first world, would pass.

I want the test class to treat the entity types as one known set and use it everywhere. I add a helper that returns the five mob types in registration order: worm, slime, sword knight, bow knight, ghast. A second helper returns the two projectile types, the bow's before the fireball's. A third helper joins them with `Stream.concat`. These have to be methods rather than static fields. A static field initializer would run when the class is initialised, before `@BeforeAll` loads the mod, and would capture nulls from the holders. The `EntityType<?>[]::new` array constructor is legal because the wildcard is unbounded.

With that set in place, the first test can compare it with the registry in both directions. For each type, `ForgeRegistries.ENTITIES.getValue(type.getRegistryName())` must be the same instance as the holder. Then the list of the types' registry names, as strings, must equal `ids(ForgeRegistries.ENTITIES)`. Since `ids` keeps `getKeys` order, this checks count, content and order at once. It also means any new entity type must be added to the helpers, and from there it flows into the renderer and mob tests. I considered deriving the set from the registry alone, but then a holder left unfilled or mismatched could never be caught. Keeping the hand-written set and checking it against the registry catches both kinds of drift.

For blocks, I extend the identity check to dark glass and pin down both names, "void_corruption:dark_stone" and "void_corruption:dark_glass". Those names are probably what the two block classes register. The cutout test relies on these exact blocks, so stating their ids makes it plain which registry entries the client test is about.

The cutout test becomes a sweep over `ForgeRegistries.BLOCKS.getKeys()`. For each id it asserts that `canRenderInLayer(state, RenderType.func_228643_e_())` equals whether the block is `DarkGlassBlock.block`. The id is the message, the same pattern the item-group check uses. The two existing assertions stay as they are. The sweep is strictly stronger: with ten blocks it checks all ten, including the portal, where today it checks two. I keep the block lookup inline rather than importing the block type, so no new import is needed just for a local variable.

In the renderer test, I first walk every registered entity id. Each type must have an entry in `RenderingRegistry.factories` and must build a non-null renderer through the existing `renderer` helper. This check comes before the detailed checks, so a missing factory fails with the id as its message instead of a NullPointerException inside `renderer`. The two projectile assertions turn into a loop over the projectile helper, each with the registry name as the message. The five `assertMobRenderer` calls stay as they are.

`assertMobRenderer` gains a second texture read. It makes a real mob from the type in a fresh `World(false)` and passes it to `func_110775_a` through a raw `MobRenderer` cast. The wildcard type would refuse any argument other than null, so the raw call is the only way to pass the mob without a different helper signature for every renderer. I suppress the raw and unchecked warnings on that method alone. Take the slime as an example. Today the helper checks that `func_110775_a(null)` gives "void_corruption:textures/slime_dark.png". Now a mob from `DarkSlimeEntity.entity` must give the same string. If the renderer chose a texture by slime size, this is where it would show up. The comment above the cast is updated, because it currently says the texture is read only with null.

The mob test walks the mob helper instead of its own array. The five types are the same, now in registration order rather than the earlier ghast-first order. The existing three assertions per mob are kept. Each type is then asked for a second mob in the same world, which must be a different instance and must again report its type and the world. After the loop, every type makes a mob in a second `World(false)`, and that mob must hold the second world. For the worm, today the test proves only that one mob exists with the right type and world. Afterwards a factory that returned a cached worm would fail `assertNotSame`, and one that kept its first world would fail the second-world check.

Edge cases are few, but they matter. The projectile types are deliberately not run through the mob checks: they are not monsters, and what their factories make with only a world is not something this class knows. The registry sweeps use `getKeys` and `getValue`, so they see only what loading actually registered. The new imports are `assertNotSame` and `java.util.stream.Stream`, both from libraries the class already uses.

Nothing that passes today is loosened. Every existing assertion is kept: the dark stone identity check, the two fixed cutout checks, the five `assertMobRenderer` calls and the per-mob checks. The projectile `SpriteRenderer` checks are still there, now as a loop. Everything new adds constraints and failure messages that name the id at fault.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -16,6 +17,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -67,6 +69,28 @@
 		return registry.getKeys().stream().map(Object::toString).collect(Collectors.toList());
 	}
 
+	/**
+	 * The mob types in registration order. Built on each call because the holders are only filled
+	 * once the mod has loaded.
+	 */
+	private static EntityType<?>[] mobTypes() {
+		return new EntityType<?>[]{DarkWormEntity.entity, DarkSlimeEntity.entity, DarkKnightSwordEntity.entity, DarkKnightBowEntity.entity, DarkGhastBOSSEntity.entity};
+	}
+
+	/**
+	 * The projectile types in registration order, the bow's before the fireball's.
+	 */
+	private static EntityType<?>[] projectileTypes() {
+		return new EntityType<?>[]{DarkBowItem.arrow, DarkFireballItem.arrow};
+	}
+
+	/**
+	 * Every entity type the tests know of: the mobs, then the projectiles.
+	 */
+	private static EntityType<?>[] allEntityTypes() {
+		return Stream.concat(Arrays.stream(mobTypes()), Arrays.stream(projectileTypes())).toArray(EntityType<?>[]::new);
+	}
+
 	@Test
 	void loadingRegistersTheElementsInTheirOrderAndFillsEveryHolder() throws Exception {
 		// Ten block ids in registration order. The portal comes last, matching its element's
@@ -94,8 +118,18 @@
 				holders++;
 			}
 		assertEquals(24, holders);
-		// The holder and the registry must give back the same instance.
+		// The holder and the registry must give back the same instance, for both blocks the
+		// client tests use and for every entity type the renderer and mob tests use.
 		assertSame(ForgeRegistries.BLOCKS.getValue(DarkStoneBlock.block.getRegistryName()), DarkStoneBlock.block);
+		assertSame(ForgeRegistries.BLOCKS.getValue(DarkGlassBlock.block.getRegistryName()), DarkGlassBlock.block);
+		assertEquals("void_corruption:dark_stone", DarkStoneBlock.block.getRegistryName().toString());
+		assertEquals("void_corruption:dark_glass", DarkGlassBlock.block.getRegistryName().toString());
+		for (EntityType<?> type : allEntityTypes())
+			assertSame(ForgeRegistries.ENTITIES.getValue(type.getRegistryName()), type, String.valueOf(type.getRegistryName()));
+		// The mob and projectile types together name the whole entity registry in its order, so
+		// a type registered later without being added to these tests fails here.
+		assertEquals(ids(ForgeRegistries.ENTITIES),
+				Arrays.stream(allEntityTypes()).map(type -> type.getRegistryName().toString()).collect(Collectors.toList()));
 	}
 
 	@Test
@@ -104,6 +138,10 @@
 		// is set for that block alone.
 		assertTrue(RenderTypeLookup.canRenderInLayer(DarkGlassBlock.block.func_176223_P(), RenderType.func_228643_e_()));
 		assertFalse(RenderTypeLookup.canRenderInLayer(DarkStoneBlock.block.func_176223_P(), RenderType.func_228643_e_()));
+		// Across the whole block registry the cutout layer belongs to dark glass alone. The
+		// failing id becomes the assertion message.
+		ForgeRegistries.BLOCKS.getKeys().forEach(id -> assertEquals(ForgeRegistries.BLOCKS.getValue(id) == DarkGlassBlock.block,
+				RenderTypeLookup.canRenderInLayer(ForgeRegistries.BLOCKS.getValue(id).func_176223_P(), RenderType.func_228643_e_()), id.toString()));
 	}
 
 	private static EntityRenderer<?> renderer(EntityType<?> type) {
@@ -112,19 +150,28 @@
 		return RenderingRegistry.factories.get(type).createRenderFor(new EntityRendererManager());
 	}
 
+	@SuppressWarnings({"rawtypes", "unchecked"})
 	private static void assertMobRenderer(EntityType<?> type, Class<?> model, String texture) {
-		// The cast fails for a renderer that is not a MobRenderer. The texture is read with a null
-		// entity, so it must not depend on the entity.
+		// The cast fails for a renderer that is not a MobRenderer. The texture is read both with a
+		// null entity and with a mob the type makes in a fresh world, and the two must agree, so
+		// it must not depend on the entity.
 		MobRenderer<?, ?> renderer = (MobRenderer<?, ?>) renderer(type);
 		assertInstanceOf(model, renderer.model);
 		assertEquals(texture, renderer.func_110775_a(null).toString());
+		assertEquals(texture, ((MobRenderer) renderer).func_110775_a(type.func_200721_a(new World(false))).toString());
 	}
 
 	@Test
 	void modelRegistrationGivesEachEntityTypeItsRenderer() {
+		// Every registered entity type must have a stored factory that builds a renderer, so a
+		// type missing from model registration fails with its id before the checks below.
+		ForgeRegistries.ENTITIES.getKeys().forEach(id -> {
+			assertNotNull(RenderingRegistry.factories.get(ForgeRegistries.ENTITIES.getValue(id)), id.toString());
+			assertNotNull(renderer(ForgeRegistries.ENTITIES.getValue(id)), id.toString());
+		});
 		// Both projectile types draw through SpriteRenderer rather than a mob model.
-		assertInstanceOf(SpriteRenderer.class, renderer(DarkBowItem.arrow));
-		assertInstanceOf(SpriteRenderer.class, renderer(DarkFireballItem.arrow));
+		for (EntityType<?> type : projectileTypes())
+			assertInstanceOf(SpriteRenderer.class, renderer(type), String.valueOf(type.getRegistryName()));
 		assertMobRenderer(DarkGhastBOSSEntity.entity, GhastModel.class, "void_corruption:textures/dark_ghast.png");
 		// Both knights share the villager model and the same texture.
 		assertMobRenderer(DarkKnightBowEntity.entity, VillagerModel.class, "void_corruption:textures/the_dark_one.png");
@@ -136,14 +183,22 @@
 	@Test
 	void eachMobTypeMakesItsMonsterInAWorld() {
 		World world = new World(false);
-		for (EntityType<?> type : new EntityType<?>[]{DarkGhastBOSSEntity.entity, DarkKnightBowEntity.entity, DarkKnightSwordEntity.entity, DarkSlimeEntity.entity,
-				DarkWormEntity.entity}) {
+		for (EntityType<?> type : mobTypes()) {
 			// Each type's factory must give a MonsterEntity that reports the same type and holds
 			// the given world.
 			Entity mob = type.func_200721_a(world);
 			assertInstanceOf(MonsterEntity.class, mob);
 			assertSame(type, mob.func_200600_R());
 			assertSame(world, mob.field_70170_p);
+			// A second call must give a new monster rather than hand back the first one.
+			Entity other = type.func_200721_a(world);
+			assertNotSame(mob, other);
+			assertSame(type, other.func_200600_R());
+			assertSame(world, other.field_70170_p);
 		}
+		// A mob made in another world must hold that world, not the first one.
+		World second = new World(false);
+		for (EntityType<?> type : mobTypes())
+			assertSame(second, type.func_200721_a(second).field_70170_p, String.valueOf(type.getRegistryName()));
 	}
 }
